The content view is often placed wrongly. Without anchors it is shifted by this layout's own offset in its parent, so part of it falls outside. With anchors, the gap is wrong whenever this layout or an anchor is partly clipped, for example when scrolled, or when an anchor has no height. Anchors set after the first layout have no effect until something else triggers a pass, and overlapping anchors give the content a negative height. The content should fill the layout without anchors and otherwise sit exactly in the gap, with zero height if there is none.

The purpose of onLayout here is simple: put the content between the bottom edge of one view and the top edge of another, or let it fill everything when those views are not known. Both branches get their coordinates from the wrong place, and setAnchors does nothing to make a new position take effect. I treat these as one problem, because each of them ends with the content in a spot that the anchors do not justify.

The branch without anchors is the plainest case. It calls content.layout(i, j, k, l) with the values onLayout received. Those are this layout's bounds inside its parent, whereas a child's layout call expects coordinates inside this layout. The two agree only when this layout sits at the parent's origin. Anywhere else the offset is applied twice, once by the parent and once more by the content.

Take bounds of 0, 100, 1080, 900. This layout is 800 high, yet the present call puts the content from 100 to 900 in local coordinates, which leaves an empty strip of 100 at the top and pushes the last 100 past the bottom edge. Using only the size, with 0, 0, k - i, l - j, the content runs from 0 to 800 and covers the layout exactly. At the parent's origin the two calls are identical, which is why this is easy to overlook.

The anchored branch goes wrong through getGlobalVisibleRect. That method answers which part of a view can be seen, after every clipping parent has had its say. What the arithmetic needs is where the view is. For a fully visible view these are the same numbers, so the comment's example of 100, 250 and 900 gives 150 and 800 today and should keep doing so.

Now move everything in that example up by 160, as a scrolling parent would, with the viewport starting at 0. This layout's true top is -60, the top anchor's bottom is 90 and the bottom anchor's top is 740. The visible rect clips this layout's top to 0, so the present code computes 90 and 740. The content lands 60 too high, over the lower part of the top anchor. With unclipped edges the subtraction is 90 + 60 and 740 + 60, giving 150 and 800 again, which is right because nothing has moved relative to anything else.

There is a second failure in the same call. For a view with no width or no height, getGlobalVisibleRect returns false without filling the rectangle, and both call sites ignore the result. The fresh Rect therefore stays at zero. With this layout at 100 and an empty top anchor also at 100, the present top is 0 - 100, so -100, where the sensible answer is 0. An empty bottom anchor at 900 likewise gives -100 instead of 800, which is above the content's own top.

I considered checking the boolean and falling back to some default when it is false. That would cover the empty anchor but not the partly clipped one, where the method returns true and the number is still unsuitable. The version taking a Point for the global offset could recover the unclipped origin, but it still reports nothing for an empty view. Reading the position with getLocationInWindow deals with both, since it follows the view's placement, parent scrolling and translation, and never intersects with a clip.

Another candidate is offsetDescendantRectToMyCoords, which every ViewGroup has. It demands that the view be a descendant of this layout and throws otherwise. The existing code goes through global coordinates for all three views, so the anchors are probably allowed to live elsewhere in the hierarchy, and I do not want to add that restriction. Window coordinates keep the freedom the class has today, as long as the views share a window, which the present arithmetic needs as well.

So getGlobalTop gives way to two small private helpers, one for a view's top in the window and one for its bottom, the latter being the top plus getHeight. The subtraction in onLayout keeps its shape: anchor edge minus own top. One limit remains: the bottom helper uses the unscaled height, so an anchor drawn with a vertical scale would be taken at its laid-out size. Nothing in these lines suggests scaled anchors, and supporting them would also mean converting back into this layout's own scale.

Once edges are true positions, I also want the result to be a valid rectangle. If the bottom anchor starts above the end of the top anchor, say at 200 against 250 with this layout at 100, the present code lays the content out from 150 to 100, a height of -50. There is no gap to fill, so the honest answer is height zero at 150. Taking the larger of top and bottom as the lower edge does that and alters nothing when a gap exists.

I deliberately do not clamp either edge to this layout's own height or to zero. An anchor lying partly outside the layout gives an edge outside it today, and someone may rely on the content reaching that far. The width also stays at the full getWidth() from 0. Only the meaning of the vertical edges is in question, and restricting them further would be a new rule, not a repair.

That leaves the timing. setAnchors only stores its two arguments. If a pass has already run, the content has been placed for the no-anchor case or against the previous pair, and it stays there until some unrelated change causes a pass. Asking for a layout from setAnchors closes that. I do it only when at least one reference differs, because a caller that passes the same views again, possibly from inside a layout callback, should not keep scheduling work. Clearing the anchors with null counts as a change and brings the content back to filling the layout.

Views whose bounds change later without this layout being laid out again are a separate matter. Tracking them would need listeners on the anchors and care about removing them, which goes beyond reading the edges correctly when a pass does run. The comments do need care, though: the header says the content fills the bounds passed to onLayout and speaks of global coordinates, and both statements stop being true, as does the description above the old helper.

Tests should attach the views to a real window, because getLocationInWindow reports zeros for a detached view. I would pin the unanchored case with a nonzero offset in the parent, expecting 0 to 800 for the bounds above, and the 150 and 800 result both unscrolled and scrolled by 160. An empty top anchor, an overlapping pair yielding zero height, and anchors supplied after the first pass complete the set. For the last one, it is also worth checking that passing the same pair twice leaves isLayoutRequested false the second time.

@@ -1,15 +1,14 @@
 /*
  * Lays out one content view in the vertical gap between two anchor views and turns touches on this
  * layout into a request to hide a bottom sheet. Both anchors must be set through setAnchors before
- * onLayout uses them; until then the content fills the bounds passed to onLayout. Anchor edges are
- * read in global coordinates and made relative to this layout by subtracting its own global top.
+ * onLayout uses them; until then the content fills this layout. Anchor edges are read as unclipped
+ * window coordinates and made relative to this layout by subtracting its own window top.
  * Touches and clicks both go through collapseSheet, which reads the bottomSheetController field
  * that outside code assigns.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,21 +36,40 @@
     }
 
     /**
-     * Top edge of the view's visible area in global coordinates, as filled in by
-     * getGlobalVisibleRect.
+     * Top edge of the view in window coordinates. This is where the view is placed, not where its
+     * visible part starts, so a clipping parent does not change it and it also holds for a view
+     * without any height.
      */
-    private static int getGlobalTop(View view)
+    private static int getWindowTop(View view)
     {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        int top = rect.top;
-        return top;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
+    /**
+     * Bottom edge of the view in window coordinates, unclipped like getWindowTop.
+     */
+    private static int getWindowBottom(View view)
+    {
+        return getWindowTop(view) + view.getHeight();
+    }
+
+    /**
+     * Sets the view above the content and the view below it. A change asks for a new layout pass,
+     * since the content may already have been placed without these anchors.
+     */
     public final void setAnchors(View view, View view2)
     {
+        boolean changed = topAnchor != view || bottomAnchor != view2;
+
         topAnchor = view;
         bottomAnchor = view2;
+
+        if (changed)
+        {
+            requestLayout();
+        }
     }
 
     public final boolean hasAnchors()
@@ -78,7 +96,6 @@
     protected final void onLayout(boolean bl, int i, int j, int k, int l)
     {
         View content = contentView;
-        int globalTop;
 
         if (content == null)
         {
@@ -87,36 +104,24 @@
         }
 
 
-        // With either anchor missing, the content takes the full bounds given to this layout.
+        // With either anchor missing, the content fills this layout. The parameters are bounds in
+        // the parent, while a child is placed relative to this layout, so only their size counts.
         if (!hasAnchors())
         {
-            content.layout(i, j, k, l);
+            content.layout(0, 0, k - i, l - j);
             return;
         }
 
-        View bottomAttr = this;
+        int ownTop = getWindowTop(this);
 
-        int globalTop2 = getGlobalTop(bottomAttr);
-        bottomAttr = this.topAnchor;
+        // Example: this layout's window top at 100, the top anchor's bottom at 250 and the bottom
+        // anchor's top at 900 give the content top 150 and bottom 800, spanning the whole width.
+        // Scrolling all three by the same distance gives the same result.
+        int top = getWindowBottom(topAnchor) - ownTop;
+        int bottom = getWindowTop(bottomAnchor) - ownTop;
 
-        Rect rect = new Rect();
-        bottomAttr.getGlobalVisibleRect(rect);
-
-        int k2 = rect.bottom;
-        globalTop = globalTop2;
-
-        View bottomAnchor = this.bottomAnchor;
-        int globalTop3 = getGlobalTop(bottomAnchor);
-
-        View view = this.contentView;
-        int left = 0;
-        // Example: this layout's global top at 100, the top anchor's bottom at 250 and the bottom
-        // anchor's top at 900 give the content top 150 and bottom 800, spanning the whole width.
-        int top = k2 - globalTop;
-        int right = getWidth();
-        int height = globalTop3 - globalTop;
-
-        view.layout(left, top, right, height);
+        // Overlapping anchors leave no gap, so the content gets no height instead of a negative one.
+        content.layout(0, top, getWidth(), Math.max(top, bottom));
 
     }
 
